The encoder turns a 16-character promotion code into QR payload text, but nothing can turn that payload back into the code. A scanner therefore cannot recover the code or confirm that the embedded checksum matches. Input checks are also too loose. Any 16 characters are accepted, yet non-ASCII characters come out as '?' in the payload, and control characters would make the payload ambiguous to read back.

Wanted outcome:
- Callers can recover the original promotion code from a payload.
- Malformed or checksum-failing payloads are rejected.
- Codes containing anything other than printable ASCII are refused with status 1, as bad lengths already are.

Today `getEncryptData` handles the whole forward direction. It checks the length, shuffles the 16 characters with a fixed permutation, and computes a two-hex-digit checksum with `checkSum8Bit`. The low checksum digit goes in front and the high digit at the back. `encodeToBase54` then splits the resulting 18 characters into six groups of three. Each group's ASCII codes are written as decimal digits, the number is parsed as a long, and it is rewritten in a 54-character alphabet. Groups are joined with "X", which the alphabet does not contain. Every step can be reversed in principle, but the class offers only the forward half. Whoever reads a scanned payload would have to re-derive the permutation, the digit layout and the checksum placement themselves.

The gap sits with one question: can the decimal string of a group be split back into character codes at all? For printable ASCII (0x20 to 0x7E) the answer is yes.
- Codes 32 to 99 have two digits and start with 3 to 9.
- Codes 100 to 126 have three digits and always start with 1.

A leading '1' therefore means "read three digits", and anything else means "read two". None of these codes starts with 0, so no leading zero is lost when the digits pass through `Long.parseLong` and back.

The rule breaks for other characters, and those are accepted today. A control character such as code 10 or 27 is two digits starting with 1 or 2, so the split is no longer unique. A non-ASCII character is worse. `encodeToBase54` calls `getBytes(StandardCharsets.US_ASCII)`, which replaces it with '?' (63). Meanwhile `checkSum8Bit` calls plain `getBytes()`, which uses the platform charset.

Take "ABCDEFGHIJKLMNOé" as an example.
- The last character stays at position 15 through the shuffle.
- Under UTF-8, the checksum is computed over 17 bytes.
- The payload carries '?' where the code had 'é'.
- The result is status 0, "OK", with a payload that matches neither the input nor its own checksum.

So input validation is part of the same feature, not a separate chore. Decoding is only well defined if encoding refuses what it cannot carry.

After the existing length check, `getEncryptData` will reject any character below 0x20 or above 0x7E with status 1 and message "Exception:character". I keep status 1 because the length failure already uses it for "this input cannot be encoded". A new code would be something callers have never seen. The message text separates the two cases. "ABCDEFGHIJKLMNOP" and "SHORT" behave exactly as before: the first is all printable ASCII, and the second still fails on length first. The é example above now returns status 1 with no data instead of a broken payload.

With the input limited to printable ASCII, I also switch `checkSum8Bit` to `getBytes(StandardCharsets.US_ASCII)`, which the file already imports. For valid codes on any ASCII-compatible default charset, the bytes and the checksum are unchanged, so no existing payload changes. The point is that the decode side calls the same method. The checksum must not depend on which machine runs it.

For decoding, I add a public `getPromotionCode(String qrcode)`. It returns the 16-character code, or null when the payload is not one this class could have produced. I considered returning a `ResultEncrypt`, to mirror `getEncryptData`. However, its data object pairs a wrapped text with an encoded string, and putting a promotion code into either slot would mislead readers. A plain String with null for rejection is the honest shape. The method body follows the encoder in reverse:
1. Decode the base-54 groups to text.
2. Require exactly 18 characters.
3. Take the middle 16.
4. Recompute `checkSum8Bit` on them.
5. Compare the first character with checksum digit 1 and the last with digit 0, matching how `getEncryptData` placed them.
6. Undo the shuffle.

Undoing the shuffle needs the inverse permutation, so I write `unshuffle` in the same explicit style as `shuffle`. `shuffle` sets each output position k from input position p(k). The inverse assigns output position p(k) from input position k, sorted by output index. Reading the table gives 0, 11, 3, 9, 1, 8, 5, 12, 4, 10, 2, 13, 7, 14, 6, 15. Each index from 0 to 15 appears once, and positions 0 and 15 stay fixed as they do in `shuffle`.

For the test code "ABCDEFGHIJKLMNOP":
- `shuffle` gives "AEKCIGOMFDJBHLNP".
- The byte sum of A to P is 65+...+80 = 1160 = 0x488. Its low byte 0x88 has complement 0x78, so the wrapped text is "8AEKCIGOMFDJBHLNP7".
- On the way back, the middle 16 characters give checksum "78", and '8' and '7' match the ends.
- `unshuffle` puts input 11, 'B', at position 1, input 3, 'C', at position 2, and so on, returning "ABCDEFGHIJKLMNOP".

For the base-54 layer, I add `decodeFromBase54` and `convertFromBase54` beside the existing converter and move the alphabet into a shared constant, `BASE54_ALPHABET`. Both directions must use exactly the same 54 characters. A second copy of the literal could drift out of step. `convertToBase54` keeps a local `alphabet` taken from the constant, so its loop is untouched. `convertFromBase54` works as follows:
- It accumulates `num * 54 + digit` over the characters.
- It returns -1 for an empty group or any character outside the alphabet.
- It also returns -1 for groups longer than ten characters, since 54^10 still fits in a long.

Real groups never come close to ten characters: three codes give at most 126126126, which is under 54^5.

`decodeFromBase54` splits on "X" with a limit of -1, so trailing or doubled separators produce empty groups, and those are rejected rather than silently dropped. For each group it does four things:
- It turns the value back into decimal digits.
- It walks them using the leading-'1' width rule.
- It rejects any truncated code or any code outside 0x20 to 0x7E.
- It requires exactly three characters per group.

The three-per-group rule matters. Groups of two and four characters could still add up to 18, and that is not a layout `encodeToBase54` ever emits for 18-character text. Together with the length check in `getPromotionCode`, the rule pins the payload to six groups of three.

Using the worked example from the existing comments, "6BCB" gives digits 4, 9, 10, 9. That is 4·157464 + 9·2916 + 10·54 + 9 = 656649. Split as 65, 66, 49, this reads back as "AB1", the exact reverse of the comment in `encodeToBase54`.

Some edge cases remain. A group with extra leading '2' characters (digit zero) decodes to the same value, so that non-canonical spelling is accepted. It still has to pass the checksum and the shape checks, so it yields the same code, and I leave it alone. A null payload throws from the split, the same way `getEncryptData` throws on a null code. A single altered character usually breaks the digit split or the checksum and yields null. The 8-bit checksum is not a strong guarantee, but it is what the format defines, and the payload format itself does not change.

A test should pin the round trip: `getPromotionCode(getEncryptData("ABCDEFGHIJKLMNOP").data.qrcode)` returns the original code. It should also cover the following:
- a code mixing digits, lowercase letters that produce three-digit groups, and punctuation;
- a payload whose first or last character is swapped for another hex digit, which must return null;
- a payload with a stray "X", a trailing "X" or a character such as 'I', which must return null;
- a 16-character code containing a control character or 'é', which must now get status 1 and "Exception:character".

@@ -10,10 +10,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class EncryptPromotionCode {
+    private static final String BASE54_ALPHABET = "23456789ABCDEFGHJKLMNPQRSTUVWYZabcdefghijkmnpqrstuvwyz";
+
     public ResultEncrypt getEncryptData(String promotionCode)
     {
         if(promotionCode.length() != 16)
             return new ResultEncrypt(1, "Exception:length");
+
+        // Only printable ASCII survives encodeToBase54 unchanged and can be read back unambiguously
+        for(int i = 0; i < promotionCode.length(); i++){
+            char c = promotionCode.charAt(i);
+            if(c < 0x20 || c > 0x7E)
+                return new ResultEncrypt(1, "Exception:character");
+        }
 
         String shuffled = shuffle(promotionCode);
         String checksum = checkSum8Bit(shuffled);
@@ -24,6 +33,26 @@
         String qrcode = encodeToBase54(qrcodeText);
 
         return new ResultEncrypt(0, "OK", new ResultEncryptData(qrcodeText, qrcode));
+    }
+
+    /**
+     * Reverses getEncryptData: returns the 16-character promotion code carried by a QR payload,
+     * or null when the payload is malformed or its checksum does not match.
+     */
+    public String getPromotionCode(String qrcode)
+    {
+        String qrcodeText = decodeFromBase54(qrcode);
+        if (qrcodeText == null || qrcodeText.length() != 18)
+            return null;
+
+        String shuffled = qrcodeText.substring(1, 17);
+        String checksum = checkSum8Bit(shuffled);
+
+        // Low checksum digit in front, high digit at the back, as getEncryptData places them
+        if (qrcodeText.charAt(0) != checksum.charAt(1) || qrcodeText.charAt(17) != checksum.charAt(0))
+            return null;
+
+        return unshuffle(shuffled);
     }
 
     /**
@@ -54,9 +83,36 @@
         return new String(output);
     }
 
+    /**
+     * Inverse of shuffle for a 16-character string: every character goes back to the position
+     * shuffle took it from.
+     */
+    private String unshuffle(String input) {
+        char[] output = new char[input.length()];
+
+        output[0] = input.charAt(0);
+        output[1] = input.charAt(11);
+        output[2] = input.charAt(3);
+        output[3] = input.charAt(9);
+        output[4] = input.charAt(1);
+        output[5] = input.charAt(8);
+        output[6] = input.charAt(5);
+        output[7] = input.charAt(12);
+        output[8] = input.charAt(4);
+        output[9] = input.charAt(10);
+        output[10] = input.charAt(2);
+        output[11] = input.charAt(13);
+        output[12] = input.charAt(7);
+        output[13] = input.charAt(14);
+        output[14] = input.charAt(6);
+        output[15] = input.charAt(15);
+
+        return new String(output);
+    }
+
     private String checkSum8Bit(String input)
     {
-        byte[] bytes = input.getBytes();
+        byte[] bytes = input.getBytes(StandardCharsets.US_ASCII);
         String hexDigits = "0123456789ABCDEF";
 
         int checksum = 0;
@@ -133,8 +189,64 @@
         return encoded.toString();
     }
 
+    /**
+     * Inverse of encodeToBase54 for payloads built from groups of three characters. Returns null
+     * when a group is empty, holds a character outside the alphabet, or does not decode to exactly
+     * three printable ASCII characters.
+     */
+    private String decodeFromBase54(String qrcode)
+    {
+        String[] groups = qrcode.split("X", -1);
+        StringBuilder decoded = new StringBuilder();
+        for (String group : groups)
+        {
+            long value = convertFromBase54(group);
+            if (value < 0)
+                return null;
+
+            String digits = Long.toString(value);
+            int start = decoded.length();
+            int pos = 0;
+            while (pos < digits.length())
+            {
+                // Printable codes 32-99 have two digits and 100-126 three; only the latter start with 1
+                int width = digits.charAt(pos) == '1' ? 3 : 2;
+                if (pos + width > digits.length())
+                    return null;
+
+                int code = Integer.parseInt(digits.substring(pos, pos + width));
+                if (code < 0x20 || code > 0x7E)
+                    return null;
+
+                decoded.append((char) code);
+                pos += width;
+            }
+
+            if (decoded.length() - start != 3)
+                return null;
+        }
+
+        return decoded.toString();
+    }
+
+    private static long convertFromBase54(String digits) {
+        // Ten base-54 digits still fit in a long; an empty or longer group is rejected
+        if (digits.isEmpty() || digits.length() > 10)
+            return -1;
+
+        long num = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = BASE54_ALPHABET.indexOf(digits.charAt(i));
+            if (value < 0)
+                return -1;
+            num = num * 54 + value;
+        }
+
+        return num;
+    }
+
     private static String convertToBase54(long num) {
-        String alphabet = "23456789ABCDEFGHJKLMNPQRSTUVWYZabcdefghijkmnpqrstuvwyz";
+        String alphabet = BASE54_ALPHABET;
         StringBuilder newNumber = new StringBuilder();
 
         // Remainders come out least significant first and are inserted at the front; 656649 yields
